The location list adapter decides the temperature unit in two places. Each row holder reads the unit setting when it is created, and reads it again every time a row binds. Only the second read matters, yet the first one still forces the settings to be present before any row can exist. The temperature text is built in one dense inline expression that repeats the rounding for each unit, and the delete click asks for the row position three times. The wanted outcome is one clear place that reads the unit and one that formats the temperature, with the shown text, refresh behaviour and delete callback unchanged.

Today each VHLocationView has a package-visible field, isCDegree. Its initializer reads NavigationAdapter.this.mSettings.getUnitsSetting().isCDegreeUnit(), so it runs when the holder is constructed. bindData then overwrites that field with the same expression before any view is touched. The initial value is never used. Its only visible effect is a requirement: mSettings has to be non-null whenever onCreateViewHolder runs, which the field's own comment states. The unit really only matters at bind time, and bindData already reads it there. The field is duplicated state that looks like a cache but is never used as one.

A temperature string such as "22" depends only on the location data and the unit choice. It has nothing to do with the views. Yet it is built inline as a ternary that calls data.getCurrentTemp() twice, wraps each branch in Math.round, and appends "" to each branch. That line packs the whole formatting rule into one hard-to-read expression.

I want two small private methods on the adapter. The first returns whether the current settings say Celsius. The second takes a LocationWeatherMapping and that flag and returns the rounded value as a string. The holder calls them, because an inner class can reach its outer instance's private methods directly, and the settings field belongs to the adapter anyway. Inside bindData the flag becomes a local boolean. That local feeds both the "C"/"F" label and the degree text, so the two can never disagree within one bind.

I considered keeping the field and only deleting the redundant initializer. That would leave mutable per-holder state whose value means nothing between binds. A local variable states plainly that the unit is read fresh on every bind, which is what the existing comment promises. I also considered computing the flag once in onBindViewHolder and passing it into bindData. That would widen bindData's signature for no gain, since the helper call is cheap and keeps the flag next to where it is used.

For the formatting helper I use String.valueOf around the ternary of the two Math.round calls instead of concatenating "". The result is the same decimal text. The existing comment says Math.round returns a long here. String.valueOf(long) prints the same digits as long + "", and if the getters returned float it would resolve to the int overload with the same output. So the comment stays true as far as rounding goes, and I move it onto the helper. The examples carry over: a Celsius value of 21.6 gives "22" before and after, and a Fahrenheit value of 70.4 gives "70" before and after. A negative value such as -3.5 rounds by Math.round to -3 either way, because the same call does the rounding.

While rewriting bindData I turn the outer if into an early return on null data or a null current temperature. The condition is the exact negation of the present one, data == null || data.getCurrentTemp() == null. A row in either state still keeps whatever its recycled view showed, so the comment above it stays accurate. The rest of the body is one level shallower and otherwise in the same order: background via Glide, unit label, degree text, the icon only when the code is above 0, the log line, then the place name. I keep the two separate data.getCurrentWeatherIcon() calls as they are. I do not know whether it returns a primitive or a boxed number, and caching it in an int could move a possible unboxing failure ahead of the Glide load.

The delete click calls getAdapterPosition() three times: once for the NO_POSITION check, once as the list index and once as the reported position. These run back to back on the main thread, so they agree in practice. Still, one local variable makes it obvious that the index used to fetch the item and the pos handed to onDeleteLoc are the same number, which the listener's comment promises. The guard keeps its meaning: mCallBack must be non-null and the position must not equal RecyclerView.NO_POSITION.

Then there are the comments. The field comment on isCDegree goes away with the field. The mSettings field gets a short comment saying it is read on every bind and must be non-null before a row with a current temperature binds, because that is now the only point of use. The comment "Re-read on every bind" inside bindData becomes "Read on every bind", since there is no earlier read any more.

There is one behavioural edge, and it only relaxes a constraint. With the field gone, creating a holder no longer dereferences mSettings. A null settings object would now fail at bindData, only for rows whose data and temperature are both non-null, instead of in onCreateViewHolder. Right now the activity always builds the adapter with a settings object and later passes fresh settings through update, so nothing it does changes. The activity cannot reach isCDegree: the holder class is package-private, and the activity lives in a different package. Dropping the field breaks no caller.

The public surface is unchanged. The constructor signature, update, getItemCount and the INavigationListener interface with onDeleteLoc(LocationWeatherMapping, int) stay as they are. The activity creates the adapter with four arguments, calls update(locations, settings), and implements onDeleteLoc. All three keep working unchanged.

A test should pin down the text for both units. With Celsius set and a temperature of 21.6 C, the degree view should read "22" and the unit view "C". After update with Fahrenheit settings and 70.4 F, the same row should read "70" and "F" on the refresh. A row bound with a null current temperature should keep its old text. Clicking the delete frame on the second row should report that row's item with pos 1. The first row should still have its delete frame gone, since onBindViewHolder is untouched.

@@ -42,6 +42,9 @@
   private List<LocationWeatherMapping> mLocations = new ArrayList<>();
   private Context mContext;
   private INavigationListener mCallBack;
+  /**
+   * Read on every bind; must be non-null before a row with a current temperature binds.
+   */
   private SettingMapping mSettings;
 
   public NavigationAdapter(Context context, List<LocationWeatherMapping> locations,
@@ -81,6 +84,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Reads the unit from the settings given to the constructor or to the latest update.
+   */
+  private boolean isCDegreeSetting() {
+    return mSettings.getUnitsSetting().isCDegreeUnit();
+  }
+
+  /**
+   * Math.round returns a long, so 21.6 shows as 22 and 21.4 as 21.
+   */
+  private String formatDegree(LocationWeatherMapping data, boolean isCDegree) {
+    return String.valueOf(isCDegree
+        ? Math.round(data.getCurrentTemp().getValueUnitC())
+        : Math.round(data.getCurrentTemp().getValueUnitF()));
+  }
+
   class VHLocationView extends RecyclerView.ViewHolder {
 
     @BindView(R.id.layout_delete)
@@ -95,11 +114,6 @@
     GifImageView iconWeather;
     @BindView(R.id.location)
     TextView location;
-    /**
-     * Read from the settings current at creation and again at each bind; mSettings must be
-     * non-null by then.
-     */
-    boolean isCDegree = NavigationAdapter.this.mSettings.getUnitsSetting().isCDegreeUnit();
 
     private VHLocationView(View itemView) {
       super(itemView);
@@ -110,32 +124,33 @@
     private void bindData(LocationWeatherMapping data) {
       // A row with null data or no current temperature keeps whatever its recycled view showed
       // before.
-      if (data != null && data.getCurrentTemp() != null) {
-        // Re-read on every bind, so a unit change passed in through update shows on the refresh.
-        isCDegree = mSettings.getUnitsSetting().isCDegreeUnit();
-        Glide.with(mContext)
-            .load(WeatherUtils.getBgWeather(mContext, data.getCurrentWeatherIcon()))
-            .into(bgImage);
-        unitReal.setText(isCDegree ? "C" : "F");
-        // Math.round returns a long, so 21.6 shows as 22 and 21.4 as 21.
-        todayDegreeValue.setText(isCDegree?Math.round(data.getCurrentTemp().getValueUnitC())+"" : Math.round(data.getCurrentTemp().getValueUnitF())+"");
-        // An icon code of 0 or below sets no new icon, leaving any icon from a recycled row in
-        // place.
-        if (data.getCurrentWeatherIcon() > 0) {
-          iconWeather.setImageResource(
-              WeatherUtils.getIconWeather(mContext, data.getCurrentWeatherIcon(), true));
-        }
-        LogUtils.LOG_VIEW("Bind Data = "+data.getPlace());
-        location.setText(data.getPlace());
+      if (data == null || data.getCurrentTemp() == null) {
+        return;
       }
+      // Read on every bind, so a unit change passed in through update shows on the refresh.
+      boolean isCDegree = isCDegreeSetting();
+      Glide.with(mContext)
+          .load(WeatherUtils.getBgWeather(mContext, data.getCurrentWeatherIcon()))
+          .into(bgImage);
+      unitReal.setText(isCDegree ? "C" : "F");
+      todayDegreeValue.setText(formatDegree(data, isCDegree));
+      // An icon code of 0 or below sets no new icon, leaving any icon from a recycled row in
+      // place.
+      if (data.getCurrentWeatherIcon() > 0) {
+        iconWeather.setImageResource(
+            WeatherUtils.getIconWeather(mContext, data.getCurrentWeatherIcon(), true));
+      }
+      LogUtils.LOG_VIEW("Bind Data = "+data.getPlace());
+      location.setText(data.getPlace());
     }
 
     @OnClick(R.id.layout_delete)
     public void onViewClicked() {
       // getAdapterPosition is NO_POSITION when the row has no current position in the adapter's
       // data, so such clicks are ignored.
-      if (mCallBack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        mCallBack.onDeleteLoc(mLocations.get(getAdapterPosition()), getAdapterPosition());
+      int position = getAdapterPosition();
+      if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+        mCallBack.onDeleteLoc(mLocations.get(position), position);
       }
     }
   }
